Activating backend gameplay or hosting fails with a bare NullPointerException when the Minecraft endpoint is an unresolved InetSocketAddress, because it has no InetAddress. Such endpoints should be resolved to a numeric address. A host that cannot be resolved should fail with a clear message naming it.

Both activateBackendGameplay and activateHosting split the Minecraft endpoint by calling minecraftEndpoint.getAddress().getHostAddress() for the address and getPort() for the port. For an InetSocketAddress built with createUnresolved, getAddress() returns null. The payload construction then throws NullPointerException before any request is sent, and the exception says nothing about which host was at fault. Callers that build endpoints from configuration strings without resolving them first run straight into this.

The simplest alternative is to send getHostString() whenever the endpoint is unresolved. That would put a host name into a field that today always carries a numeric address string, and the core side probably relies on that. So I keep the wire format as it is and resolve the endpoint on this side instead. A new InetSocketAddress(host, port) performs the lookup. If the result is still unresolved, I throw IllegalArgumentException naming the host. Both methods share the same split, so a small private helper next to activateBackendGameplay serves both call sites, and they cannot drift apart. The comment in activateHosting, which says it splits the endpoint the same way, stays true.

Edge cases: a resolved endpoint takes the same path as before. For new InetSocketAddress(InetAddress.getLoopbackAddress(), 25565), "address" or "minecraft_address" is "127.0.0.1" and the port is 25565, both before and after. InetSocketAddress.createUnresolved("localhost", 25565) throws NullPointerException today. With the helper it resolves, typically to "127.0.0.1", with port 25565. An unresolvable name now throws IllegalArgumentException instead of NullPointerException, which a caller would notice. A null endpoint still throws NullPointerException, now from isUnresolved instead of getAddress. Map.of evaluates its arguments left to right, so that still happens before the request.

A test should pass createUnresolved("localhost", port) to both methods and check that the payload holds the numeric loopback address and the port. It should also check that a name ending in ".invalid" produces IllegalArgumentException with the host in the message.

@@ -450,9 +450,22 @@
     public void activateBackendGameplay(ActiveSessionInfo session, InetSocketAddress minecraftEndpoint) {
         ipc.request("activate_backend_gameplay", Map.of(
                 "session", session,
-                "address", minecraftEndpoint.getAddress().getHostAddress(),
+                "address", hostAddress(minecraftEndpoint),
                 "port", minecraftEndpoint.getPort()
         ), Map.class);
+    }
+
+    private static String hostAddress(InetSocketAddress endpoint) {
+        // An unresolved endpoint has no InetAddress, so it is resolved here; the payload still
+        // carries the numeric address either way. A host that cannot be resolved fails with a
+        // message naming it instead of a bare NullPointerException.
+        InetSocketAddress resolved = endpoint.isUnresolved()
+                ? new InetSocketAddress(endpoint.getHostString(), endpoint.getPort())
+                : endpoint;
+        if (resolved.isUnresolved()) {
+            throw new IllegalArgumentException("cannot resolve Minecraft endpoint host: " + endpoint.getHostString());
+        }
+        return resolved.getAddress().getHostAddress();
     }
 
     public void clearBackendAuthority(String worldId) {
@@ -731,7 +744,7 @@
         return ipc.request("activate_hosting", Map.of(
                 "world_id", worldId,
                 "session_id", sessionId,
-                "minecraft_address", minecraftEndpoint.getAddress().getHostAddress(),
+                "minecraft_address", hostAddress(minecraftEndpoint),
                 "minecraft_port", minecraftEndpoint.getPort(),
                 "gameplay_peer_endpoint", gameplayPeerEndpoint
         ), SessionStatus.class);
